The release bookkeeping in ReleaseWrapper is written out twice. releaseFrame and release each decrement the pool's active count, check whether the pool is busy and post the kind-22 "all released" notice on their own. The idle-pool recycling of the frame is also buried in the middle of releaseFrame's nesting. Any change to how the wrapper checks in with its pool has to be made in both places and kept in step by hand. The wanted outcome is one accounting step, one recycling step and one notification step that both release paths share. Every result, count change and posted notice should stay exactly as it is.

The wrapper has one real job: to sit between a caller and a pooled buffer and keep the pool's shared activeCount honest. Two methods do that job today, and each carries its own copy of the same three moves. Each calls decrementAndGet on pool.activeCount, asks pool.isBusy(), and when the pool is idle and the count has reached zero, posts a WindowFocusChangeResponder of kind 22 on pool.handler. Only the code in between differs.

In releaseFrame that middle part is the interesting bit. When the buffer has flag 4 and the pool is idle, mode 1 together with pool.keepAlive releases the delegate. Every other case clears the FrameBuffer and sets presentationTimeUs to 0 without releasing anything. That logic sits three levels deep, inside an else that belongs to another else. You have to trace the nesting to see that the post only happens on the idle path. In release the same accounting appears in a flatter form, with an empty line in an else block that only holds the post.

The weakness is not that either method is wrong. They are two hand-kept copies of one protocol. Anyone changing how the wrapper checks in, for example how the drained case is signalled, has to find both copies. The kind-22 post is what the responder turns into a call to pool.onAllReleased(), so a slip in one copy would mean the pool never hears that its buffers are back through that path. Pulling the shared steps into private helpers makes the protocol read once.

I plan three small private methods. checkIn does the decrement and returns what remains. recycleFrame holds the idle-pool handling of a frame: the mode 1 with keepAlive branch, or clear and reset. notifyIfDrained posts the responder when the remaining count is zero. releaseFrame then reads as three steps: skip accounting for buffers without flag 4, check in, and either release straight away when busy or recycle and notify when idle. release becomes check in, then release the delegate when busy, otherwise notify.

I considered a single helper that runs the whole "decrement, branch on busy, act, notify" sequence and takes the idle action as a callback. The file builds its deferred work as small responder objects, not closures, and a callback adds indirection for two call sites. Separate helpers keep the order of operations visible in each public method. That order matters. The count must drop before isBusy() is consulted, as the existing comment says, and the notice must go out after the frame has been recycled or released.

I am deliberately keeping the differences between the two paths. release does not look at flag 4 and never touches the FrameBuffer. On an idle pool it neither releases the delegate nor clears the info; it only notifies. releaseFrame returns true on every path and only asserts the delegate's result through SharedHelpers.assertTrue. Making release honour flag 4, or making it recycle the frame, would change what the pool sees. That would be a different decision, so both methods keep their current branches and only share the steps that really are the same.

The post still passes this to WindowFocusChangeResponder, and the helper is an instance method on the wrapper. So the responder still receives a ReleaseWrapper and, with kind 22, still reaches pool.onAllReleased() through the wrapper's pool field. None of the public fields change: pool, delegate, mode and timestamp stay as they are, and the forwarding methods are untouched. The header comment needs a small correction so it says both release paths check in through one step. The long inline comment about mode 1 and keepAlive moves onto recycleFrame, where that logic now lives.

Take a flag-4 buffer in mode 0 on an idle pool whose activeCount is 1. Today releaseFrame decrements to 0 and finds isBusy() false. The mode test fails, so it clears the info and sets presentationTimeUs to 0, posts the kind-22 responder because remaining is 0, and returns true. After the change, checkIn yields 0, isBusy() is false, recycleFrame clears and resets, and notifyIfDrained posts the same responder. The result is true in both cases.

Now take release on a busy pool with activeCount 3. Today the count becomes 2, isBusy() is true, and delegate.release() runs with no post. After the change checkIn yields 2, the busy branch calls delegate.release(), and nothing is posted. On an idle pool with activeCount 2, both versions drop the count to 1 and post nothing, and neither releases the delegate.

The edge cases to watch are the ones where the ordering could slip. A busy pool must never post, even when the count reaches zero, because the post lives only on the idle branch in both methods. A buffer without flag 4 must leave activeCount alone. In mode 1 with keepAlive on an idle pool, the delegate's releaseFrame must run before the notice is posted, so recycleFrame is called before notifyIfDrained. I am not adding protection against a wrapper being released twice. Each call still counts once, as it does today.

A test should cover each path with a stub pool and delegate, and record activeCount, the delegate calls and the runnables posted to the handler. It should cover flag 4 absent, a busy pool, an idle pool in mode 1 with and without keepAlive, and an idle pool in another mode, plus release on a busy and an idle pool. For each path it should assert the count afterwards, whether the delegate was released, whether the info was cleared with presentationTimeUs at 0, and that exactly one kind-22 responder is posted only when the idle count hits 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps a buffer taken from a BufferPool, forwarding surface, timestamp, mode and pixel reads to
  * the delegate while counting releases against the pool's shared active count. Both release paths
- * decrement that count, and when the pool is not busy and the count reaches zero they post a
- * kind-22 WindowFocusChangeResponder on the pool's handler.
+ * check in through one step that decrements that count, and when the pool is not busy and the
+ * count reaches zero they post a kind-22 WindowFocusChangeResponder on the pool's handler.
  */
 package unnamed;
 
@@ -41,29 +41,32 @@
       if (!info.hasFlag(4)) {
          SharedHelpers.assertTrue(this.delegate.releaseFrame());
          return true;
+      }
+
+      // The count drops before the busy check, so it falls even when the delegate is released
+      // right away.
+      int remaining = this.checkIn();
+      if (this.pool.isBusy()) {
+         SharedHelpers.assertTrue(this.delegate.releaseFrame());
+         return true;
+      }
+
+      this.recycleFrame(info);
+      this.notifyIfDrained(remaining);
+      return true;
+   }
+
+   /**
+    * Handles a frame returned while the pool is idle. Mode 1 plus keepAlive releases the delegate;
+    * any other case clears the buffer info and resets its presentation time to 0 without
+    * releasing.
+    */
+   private void recycleFrame(FrameBuffer info) {
+      if (this.mode == 1 && this.pool.keepAlive) {
+         SharedHelpers.assertTrue(this.delegate.releaseFrame());
       } else {
-         // The count drops before the busy check, so it falls even when the delegate is released
-         // right away.
-         int remaining = this.pool.activeCount.decrementAndGet();
-         if (this.pool.isBusy()) {
-            SharedHelpers.assertTrue(this.delegate.releaseFrame());
-            return true;
-         } else {
-            // With the pool idle, mode 1 plus keepAlive releases the delegate; any other case
-            // clears the buffer info and resets its presentation time to 0 without releasing.
-            if (this.mode == 1 && this.pool.keepAlive) {
-               SharedHelpers.assertTrue(this.delegate.releaseFrame());
-            } else {
-               info.clear();
-               info.presentationTimeUs = 0L;
-            }
-
-            if (remaining == 0) {
-               this.pool.handler.post(new WindowFocusChangeResponder(this, (byte) 22));
-            }
-
-            return true;
-         }
+         info.clear();
+         info.presentationTimeUs = 0L;
       }
    }
 
@@ -85,14 +88,29 @@
 
    @Override
    public final void release() {
-      int remaining = this.pool.activeCount.decrementAndGet();
+      int remaining = this.checkIn();
       if (this.pool.isBusy()) {
          this.delegate.release();
       } else {
-         if (remaining == 0) {
-            this.pool.handler.post(new WindowFocusChangeResponder(this, (byte) 22));
-         }
+         this.notifyIfDrained(remaining);
+      }
+   }
 
+   /**
+    * Drops this wrapper's share of the pool's active count and returns what remains. Both release
+    * paths go through here so the accounting stays in one place.
+    */
+   private int checkIn() {
+      return this.pool.activeCount.decrementAndGet();
+   }
+
+   /**
+    * Posts the kind-22 notice on the pool's handler once the last outstanding buffer is back.
+    * Only called while the pool is idle.
+    */
+   private void notifyIfDrained(int remaining) {
+      if (remaining == 0) {
+         this.pool.handler.post(new WindowFocusChangeResponder(this, (byte) 22));
       }
    }
 }
